Item and seller ids on Taobao pages are read from URL query strings by a hand-rolled loop that gives up at the first pair it cannot handle. A pair without "=" or with a bad percent escape that appears before the "id" or "user_id" pair throws. The item then keeps the raw page URL and gets no id, and the seller id falls back to other sources. The same loop is copied four times across the cart and wish-list paths. Malformed pairs should be skipped so later pairs are still found, with one shared reading used everywhere.

Both parse entry points start the same way. processCartData and processWishData each build a URL from the page address, take its query and split it on "&". For every pair they decode the text before and after the first "=". A matching "id" key sets itemId and rewrites itemLink to the canonical detail link. Each method then repeats the whole routine on the first shop-link-item href, with "http:" put in front, looking for "user_id". That makes four near-identical loops, all inside one try block each.

The weakness is in how that try block is scoped. It wraps the whole loop, so the first exception ends the scan. The cart comment already says so: a null query or a pair without "=" throws, and the catch stops the loop with whatever was found earlier. A pair without "=" gives indexOf -1, and substring(0, -1) throws. A pair such as "x=%zz" makes URLDecoder.decode throw IllegalArgumentException. Bare flags and stray escapes are common in tracking-heavy query strings, so any such pair that comes before "id" quietly drops the item id.

Take a query of "spm&id=123". Today the first pair "spm" throws, so itemId stays "" and itemLink stays the full page URL. getMessageValidateData only checks that the link is non-empty and that the remaining-properties count is 0, so this record can still pass as valid cart data with no item id. With the new reading, "spm" becomes a key with an empty value and is ignored. The "id" pair is still reached, so itemId is "123" and itemLink is the detail link with "?id=123".

Now take "id=123&ttid=%zz". Today the id is found first, and only then does the bad escape throw, so the result is already "123". Under the new reading the bad pair is skipped and the result is the same. The fix only changes outcomes where a bad pair comes before the wanted key or is the wanted key itself written bare, and in the first of those cases today's outcome is plainly a loss.

The seller side has the same problem. A shop href whose query is "from&user_id=42" now yields "42" instead of "". On h5 pages the "/i3/" pattern and on other pages the "userId" pattern may still override the seller id later. Only when neither matches does the seller name stand in. So the change mostly matters when those patterns miss, but then it decides between a real id and a name.

I want one helper that reads a single named parameter from a link. It returns the decoded value of the last matching pair, or null when the link cannot be parsed, has no query, or has no such pair. Using the last match keeps today's rule that a later "id" pair replaces an earlier one. Null, as distinct from "", is needed because the callers rewrite itemLink only when an "id" pair exists at all. Today "id=" with an empty value still produces the canonical link ending in "?id=", and I keep that. A pair that is just "id", with no "=", is now read the same way as "id=", so it gives the same result. That is the only consistent reading once bare keys are allowed.

Inside the helper, the try moves in around each pair's decoding. A decode failure skips that pair, and a failure to build the URL returns null, which matches today's outcome of nothing found. An empty or null query returns null before anything else. That also avoids today's path, where the unguarded Log.d("Url query", query) runs on a null query inside the try. The query log moves into the helper, so shop links now log their query too. That is debug output only.

A second small helper takes a Document and returns the user_id from the first shop-link-item href, or "" when there is no link or no such pair. Both parse methods then just assign sellerId from it. The wish path computes sellerId without ever putting it in the request. I leave that as it is rather than drop the call, because removing it is not what this task is about.

I considered a helper that returns both itemId and itemLink, since both methods derive them together. Java has no tidy pair type here apart from a two-element array or a new class. The derivation is only four lines: read "id", and if it is present set both fields. So I keep that short block inline in each method, with the example comment moved next to it. The cart version keeps the worked example and says that a bare flag before the id no longer hides it. The wish version keeps its reference to processCartData.

I also thought about a Map of every parameter. Nothing needs more than one key per link, though, and a map would force a choice between first and last duplicate that the single-key helper already settles.

Nothing else in the parsing moves. The Jsoup selectors, the h5 branch, the price and thumbnail fallbacks and the validation message all stay the same. itemId and sellerId still start as "" in the declaration lists, so the later equals("") check on sellerId still works. URL and URLDecoder are already imported, so no new import is needed, and the helpers are private to the inner task class, so CommercialProviderManager, which only constructs TaobaoProvider, is unaffected. The class header says the item id comes from the URL query, and I extend it to say that malformed pairs are read past. The cart comment that describes the loop ending at the first bad pair goes away with the loop.

Some edge cases are worth checking in my head. A pair that is just "=" gives the key "", which never matches. A trailing "&" leaves no empty final element, because String.split drops trailing empty strings. A doubled "&&" gives an empty pair in the middle, read as an empty key, which is harmless. A key that decodes to "id" from an encoded form still matches, as it does today, because the key is decoded before the comparison. If the value of a matching pair fails to decode, that pair is skipped, and any earlier match for the same name is kept.

A unit test should feed the helper the queries "spm&id=123", "id=1&id=2", "a=%zz&id=7", "id=" and "id", plus a link with no query and a link that cannot be parsed. It should expect "123", "2", "7", "", "", null and null. For the shop helper, the test needs a document whose shop-link-item href carries "from&user_id=42" and should expect "42", plus a document with no such element, where it should expect "".

@@ -4,7 +4,8 @@
  * builds one TaobaoSelectCartTask in its constructor and keeps the listener set through
  * setOnSelectCartListener. Because the task is a non-static inner class, it reads that listener
  * only when a parse finishes. Each task method takes the page HTML and its URL, takes the item id
- * from the URL query, parses the HTML with Jsoup, and picks fields through chains of selector
+ * from the URL query, reading past pairs that lack "=" or fail to decode, parses the HTML with
+ * Jsoup, and picks fields through chains of selector
  * fallbacks that differ for h5.m.taobao.com pages. It then passes a CartInfo to onDone or a
  * WishListDataRequest to onDoneBookmark, and getMessageValidateData later judges a CartInfo by its
  * remaining-properties count.
@@ -135,6 +136,55 @@
                     : original;
         }
 
+        /**
+         * Returns the decoded value of the last query pair whose key equals the given name, or
+         * null when the link cannot be parsed, has no query, or has no such pair. A pair without
+         * "=" is read as a key with an empty value, and a pair that fails to decode is skipped, so
+         * neither stops the scan of the pairs after it.
+         */
+        private String getQueryParameter(String link, String name) {
+            String query;
+            try {
+                query = new URL(link).getQuery();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            if (TextUtils.isEmpty(query)) return null;
+
+            Log.d("Url query", query);
+
+            String found = null;
+            for (String pair : query.split("&")) {
+                int idx = pair.indexOf("=");
+                String rawKey = idx < 0 ? pair : pair.substring(0, idx);
+                String rawValue = idx < 0 ? "" : pair.substring(idx + 1);
+                try {
+                    if (URLDecoder.decode(rawKey, "UTF-8").equals(name)) {
+                        found = URLDecoder.decode(rawValue, "UTF-8");
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Reads the seller id from the user_id pair of the first shop-link-item href, which is
+         * protocol-relative and so gets "http:" in front. Returns "" when there is no such link
+         * or no such pair.
+         */
+        private String getShopLinkSellerId(Document doc) {
+            Elements links = doc.getElementsByClass("shop-link-item");
+            if (links.size() > 0) {
+                String sellerId = getQueryParameter("http:" + links.get(0).attr("href"), "user_id");
+                if (sellerId != null) return sellerId;
+            }
+            return "";
+        }
+
         @Override
         @JavascriptInterface
         public void processCartData(String content, String urlDestination) {
@@ -164,54 +214,16 @@
             // Stays the raw page URL unless the query below yields an id.
             String itemLink = urlDestination;
 
-            try {
-                URL url = new URL(urlDestination);
-                String query = url.getQuery();
-
-                Log.d("Url query", query);
-
-                // Splits the query on "&" and decodes each side of the first "=". A null query or
-                // a pair without "=" throws, and the catch ends the loop, keeping whatever id was
-                // found before.
-                String[] pairs = query.split("&");
-                for (String pair : pairs) {
-                    int idx = pair.indexOf("=");
-                    String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                    String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                    if (key.equals("id")) {
-                        itemId = value;
-                        // For example, "?spm=a&id=123" gives itemId "123" and a link of the form
-                        // ".../detail/detail.html?id=123". A later "id" pair would replace both
-                        // values.
-                        itemLink = "https://m.intl.taobao.com/detail/detail.html?id=" + itemId;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            e = doc.getElementsByClass("shop-link-item");
-            if (e != null && e.size() > 0) {
-                String shopLink = e.get(0).attr("href");
-                shopLink = "http:" + shopLink;
-
-                try {
-                    URL url = new URL(shopLink);
-                    String query = url.getQuery();
-
-                    String[] pairs = query.split("&");
-                    for (String pair : pairs) {
-                        int idx = pair.indexOf("=");
-                        String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                        String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                        if (key.equals("user_id")) {
-                            sellerId = value;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            String queryId = getQueryParameter(urlDestination, "id");
+            if (queryId != null) {
+                // For example, "?spm=a&id=123" gives itemId "123" and a link of the form
+                // ".../detail/detail.html?id=123". A later "id" pair would replace both values,
+                // and a bare flag before it, as in "?spm&id=123", does not hide the id.
+                itemId = queryId;
+                itemLink = "https://m.intl.taobao.com/detail/detail.html?id=" + itemId;
+            }
+
+            sellerId = getShopLinkSellerId(doc);
 
             // h5.m.taobao.com pages use a different markup, so each field below has its own
             // selectors on each side of this branch.
@@ -618,48 +630,13 @@
             // Stays the raw page URL unless the query yields an id, exactly as in processCartData.
             String itemLink = urlDestination;
 
-            try {
-                URL url = new URL(urlDestination);
-                String query = url.getQuery();
-
-                Log.d("Url query", query);
-
-                String[] pairs = query.split("&");
-                for (String pair : pairs) {
-                    int idx = pair.indexOf("=");
-                    String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                    String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                    if (key.equals("id")) {
-                        itemId = value;
-                        itemLink = "https://m.intl.taobao.com/detail/detail.html?id=" + itemId;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            e = doc.getElementsByClass("shop-link-item");
-            if (e != null && e.size() > 0) {
-                String shopLink = e.get(0).attr("href");
-                shopLink = "http:" + shopLink;
-
-                try {
-                    URL url = new URL(shopLink);
-                    String query = url.getQuery();
-
-                    String[] pairs = query.split("&");
-                    for (String pair : pairs) {
-                        int idx = pair.indexOf("=");
-                        String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-                        String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
-                        if (key.equals("user_id")) {
-                            sellerId = value;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            String queryId = getQueryParameter(urlDestination, "id");
+            if (queryId != null) {
+                itemId = queryId;
+                itemLink = "https://m.intl.taobao.com/detail/detail.html?id=" + itemId;
+            }
+
+            sellerId = getShopLinkSellerId(doc);
 
             // On h5 pages only the title, price and thumbnail are read, and the thumbnail is not
             // rewritten to https here.
